The coupon screen always opens on the "unused" tab. Any screen that wants to send the user straight to their used or expired coupons has no way to do so: it can only open the activity and leave the user to tap across. Callers should be able to ask for a specific tab when they open the screen, with the tab indices available as named values. Opening it the current way must still land on "unused". A missing or nonsensical tab request must also fall back to "unused" rather than failing. A tab the user has already switched to should survive recreation.

Today `initTabLayout` builds three `MyCouponFragment` instances with indices 0, 1 and 2. It pairs them with the titles "未使用", "已使用" and "已过期", hands both lists to `LifeViewPagerStateAdapter`, and binds the `MagicIndicator` through `ViewPagerHelper`. Nothing sets the pager's current item, so it starts at position 0, the unused tab, every time. `initParam` is empty and the activity reads nothing from its launching intent. The only known entry point is `startActivity(MyCouponsActivity.class)` from the mine fragment, which carries no extras. So the screen has no notion of "open on this tab" at all.

The missing piece is small. The activity needs a way to receive a requested tab, turn it into a valid pager position, and select that position once the adapter is in place. The tab indices are already meaningful: the loop comment says the index passed to `newInstance` is the tab type and matches the title position. Giving callers named values for 0, 1 and 2 therefore only writes down a contract the file already relies on. It does not invent one.

I want public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` for the three indices, and a public `EXTRA_TAB` key. I also want a static `start(Context, int)` that builds the intent, so callers do not have to know the key. Starting from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, or the framework refuses the launch. The starter adds that flag only in that case, which is why `android.app.Activity` and `android.content.Intent` join the imports. The existing `startActivity(MyCouponsActivity.class)` call keeps working unchanged. It simply carries no extra, and that resolves to the unused tab, exactly as now.

A private `TAB_COUNT` of 3 replaces the bare literal in the fragment loop. The clamp needs the same bound the loop uses, and having two independent 3s that must agree is how they drift apart. I leave `setOffscreenPageLimit(3)` as it is. Its comment speaks of three pages explicitly, and its value happens to match, but it is a tuning choice rather than a count of tabs. The loop comment has to change too: it currently tells a maintainer to raise "this bound", and the bound now lives in `TAB_COUNT` and must stay in step with the constants and `mString`.

The extra is read in a helper, `resolveInitialTab`, rather than stored in a field from `initParam`. The order in which the base class calls `initParam` and `initView` is probably parameters first, but that still has to be checked. A helper called at the moment of use removes the question entirely. `getIntExtra` with `TAB_UNUSED` as the default covers a missing extra. Any value below 0 or at or above `TAB_COUNT` also returns `TAB_UNUSED`. Without the clamp, an out-of-range index would be silently pinned by `ViewPager.setCurrentItem` to the nearest end. A request for 7 would land on "expired", which is arguably worse than the documented default, because it looks deliberate.

The selection happens right after `setAdapter` and `setOffscreenPageLimit`. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly swipe on open. I guard it with a comparison against `getCurrentItem()`, so the common default case does nothing new. Keeping the pager and the strip in step is already the job of the `ViewPagerHelper.bind` call. The comment inside `getTitleView` says as much: tapping a title moves the pager and the strip follows through that binding. A programmatic `setCurrentItem` dispatches `onPageSelected` the same way, even before the first layout, so the underline and the title colours should follow without extra code.

Recreation after a rotation is the case to think about. On recreation `initView` runs again, reads the same intent, and selects the requested tab. Afterwards the framework restores the view hierarchy, and `ViewPager` restores its own saved position on top of that. That restore probably happens after `onCreate`, so the tab the user last chose wins over the tab the intent asked for. That is the behaviour I want: the extra says where to start, not where to stay. I note this in the comment next to the call so nobody later "fixes" it by moving the selection into a lifecycle method that runs after restoration.

I considered letting the requested tab travel as a title string or a separate enum. Strings would couple callers to the Chinese labels. An enum would be heavier than three int constants in a file whose fragments are already created by int index through `newInstance`. Plain ints match `MyCouponFragment.newInstance(i)` and the pager's positions directly.

I also considered handling `onNewIntent`, so a second launch could switch tabs on an existing instance. Nothing here suggests a single-top launch mode, and a fresh launch always creates a new activity that reads its own intent. So that would be solving a case the screen does not have.

Some examples make the behaviour concrete. Take a caller that opens the screen through `start(context, TAB_EXPIRED)`, that is with 2. Under the present lines that intent would be ignored, the pager would sit at 0, and the user would see "未使用" highlighted. Under the new lines `resolveInitialTab` returns 2, the guard sees 2 differs from 0, and the pager jumps to position 2. The indicator follows to "已过期".

A caller passing 5 gets `TAB_UNUSED` back from the clamp, because 5 is not below `TAB_COUNT`, so the screen opens on "未使用". The existing call with no extra at all reads the default 0, the guard finds the pager already at 0, and nothing moves.

The file's header comment describes the screen's behaviour, so it gains a sentence about opening on a requested tab, with the unused tab as the fallback. The comment above the fragment loop is rewritten as described. No other comment becomes false. `getCount` still returns `mString.length`, which equals `TAB_COUNT`, and the offscreen-limit comment is still accurate.

A test should pin down four cases. First, launching with no extra shows position 0. Second, launching with each of 0, 1 and 2 shows that position, and the indicator reports the same selected index. Third, negative values and values of 3 or more fall back to 0 rather than to the last tab. Fourth, after a recreation with the user on a different tab than the intent requested, the user's tab is kept. It is also worth asserting that `start` from an application context adds the new-task flag and from an activity context does not.

@@ -3,11 +3,15 @@
  * created with its tab index. initTabLayout builds the fragments and titles, sets up a
  * MagicIndicator strip with an underline indicator, and binds it to the ViewPager so taps on
  * titles and swipes stay in step. The title bar is padded by the status bar height, both back
- * controls close the screen, and the right-hand text opens CouponCodeActivity.
+ * controls close the screen, and the right-hand text opens CouponCodeActivity. Callers can open
+ * a particular tab through start(context, tab); without that request, or with an index that names
+ * no tab, the unused tab is shown first.
  */
 package com.dalverio.avicer.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
@@ -38,6 +42,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyCouponsActivity extends BaseNoMvpActivity {
+    /**
+     * Intent extra holding the tab to show first. Its value is one of the TAB_ constants below;
+     * anything else falls back to the unused tab.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    /** Coupons not yet used; also the tab shown when no tab is requested. */
+    public static final int TAB_UNUSED = 0;
+    /** Coupons already used. */
+    public static final int TAB_USED = 1;
+    /** Coupons past their expiry date. */
+    public static final int TAB_EXPIRED = 2;
+    /** Number of tabs; the fragments and the titles both have exactly this many entries. */
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.tb_layout)
     MagicIndicator tb_layout;
     @BindView(R.id.viewPager)
@@ -70,6 +88,34 @@
     protected void initParam() {
     }
 
+    /**
+     * Opens the coupon list with the given tab selected. An index outside TAB_UNUSED to
+     * TAB_EXPIRED opens the unused tab, the same as starting the screen without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a context that is not an activity, such as the application context,
+        // needs a new task or the framework refuses to launch.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index that does
+     * not name one of the tabs, yields TAB_UNUSED so the pager is never asked for a page it does
+     * not have.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     @Override
     protected void initView() {
         StatusBarUtil.setLightMode(this);
@@ -90,9 +136,10 @@
 
     private void initTabLayout() {
         fragments = new ArrayList<>();
-        // The index passed to newInstance is the tab type and matches the position of its title in
-        // mString; adding a tab means raising this bound and extending the title array together.
-        for (int i = 0; i < 3; i++) {
+        // The index passed to newInstance is the tab type and matches both the TAB_ constants and
+        // the position of its title in mString; adding a tab means raising TAB_COUNT, adding a
+        // constant and extending the title array together.
+        for (int i = 0; i < TAB_COUNT; i++) {
             fragments.add(MyCouponFragment.newInstance(i));
         }
 
@@ -144,5 +191,12 @@
         // With three pages, a limit of 3 keeps every other page alive from any position, so no
         // fragment view is torn down while swiping.
         mViewPager.setOffscreenPageLimit(3);
+        // Jump straight to the requested tab without the swipe animation; the strip follows
+        // through the ViewPagerHelper binding. On recreation the pager restores its own saved
+        // page afterwards, so the tab the user last chose takes precedence over the intent.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
